A single-element clump cannot recognise an entry point that shares its identifying feature but is a different object. Updating with such an entry point produces a two-element list holding both, instead of replacing the old element. Detaching it leaves the old element in place. There is also no direct way to ask the element for the entry with a given key. The comment on update already admits that same-key replacement is not supported.

Callers holding a Feature should be able to look up, replace and remove a single element by key or feature. The existing plain operations must behave exactly as they do today.

SingleElement is the base for anything that is its own one-element clump: Fact, BaseToken, Thing and Vertex all extend it. Its attach, detach and update methods decide matches with plain equals. attach returns null when the entry point equals this element, and otherwise builds a new ClumpList with this element first and the entry point second. detach returns EmptyClump.set only for an equal entry point and returns this otherwise. update simply delegates to attach. The comment beside it says it does not support attaching different objects with the same identifying key.

That comment points at the gap. The class already has a notion of identity beyond equals, because sameKey, sameFeature and featureCode all take a Feature<E,K> and compare through it. The mutating operations never use that notion. Take a Fact a whose key under some feature is k, and a newer Fact b with the same key that is a different object. Today update(b) on a falls through to attach, equals(b) is false, and the result is a ClumpList holding a and b. Two entries now share one identifying key. detach(b) on a returns a unchanged, so the old entry point cannot be removed by something that merely matches it. Nothing in the class answers "give me the element for key k" either. A caller can only ask sameKey and cast the element itself.

I do not want to change the existing update, attach or detach. Subclasses and their callers rely on update meaning attach, and on attach and detach matching by equals. Changing those results would silently change every clump of tokens and vertices. The Clump interface also probably fixes their signatures without a Feature, so the operations would have nothing to match against anyway. The natural shape is a set of overloads that take the Feature explicitly, next to the methods they extend. Callers that have a Feature can opt in, and callers that don't get exactly today's behaviour.

Three capabilities make up the feature. First is a lookup that takes a Feature and a key and returns this element when sameKey holds, otherwise null. Second is a detach that takes an entry point and a Feature. It returns EmptyClump.set when the entry point equals this element or shares its feature, and this otherwise. Third is an update that takes an entry point and a Feature. An equal entry point gives null, the same "nothing to change" signal attach uses. An entry point that shares the feature replaces this element and is returned as the new clump. Anything else goes through attach and yields the two-element ClumpList as before.

Returning the entry point as the replacement clump works because E is declared as extending Clump<E,K>. An entry point is therefore already a valid single clump, exactly as this element is. No wrapper is needed, and the return type Clump<E,K> accepts it without a cast. This mirrors how a SingleElement subclass stands for itself as a clump today.

The order of checks in the new update matters. Equality comes first so that updating with the very same element still returns null rather than returning the element itself. Otherwise a caller that treats a non-null result as "replace the holder" would do pointless work, and the overload would disagree with attach on the equal case. The feature check comes second, and attach handles the rest. For detach, equality or feature match both remove. An equal entry point always has the same feature in practice, but checking equals first keeps the plain-detach case unchanged even for a Feature that is not reflexive.

The new methods need this element as an E, and the existing methods repeat the unchecked (E) this cast with its own suppression each time. I will add a small private helper that does the cast once, with the same assumption spelled out in its comment. The lookup uses it, and it is private, so nothing outside the class changes. I will not rewrite the existing casts to use it, because that is unrelated tidying.

For the feature checks I will call the class's own sameKey and sameFeature methods rather than the Feature directly. They already encode the argument order the Feature expects: sameFeature passes the other element first and this element second. Reusing them keeps the new overloads consistent with the interface methods. If a Feature ever defines matching asymmetrically, the overloads will agree with what sameFeature already reports for this element.

Some things need updating alongside. The comment inside update becomes partly false once same-key replacement exists, so I will reword it to point to the feature-aware update instead of saying replacement is unsupported. The class comment should mention that lookup, update and detach by feature are available. The iterator and the plain attach and detach keep their exact bodies. Null entry points are not guarded in the existing methods, and the new ones behave the same way. equals(null) is false, and the Feature decides what a null comparison does.

For a concrete picture, use a with key k and b a different object with key k. update(b) still returns a ClumpList of a and b. update(b, feature) now returns b. update(a, feature) returns null. detach(b) still returns a, while detach(b, feature) returns EmptyClump.set. The lookup with feature and k returns a, and with any key for which sameKey is false it returns null. With c, a different object with a different key, update(c, feature) returns a ClumpList of a and c, the same as update(c).

A test should pin down each of those cases on a minimal subclass with a simple Feature. It should cover the equal case of the new update returning null and the same-feature case returning the entry point itself, not a copy. The different-feature case should produce a list with this element first. The new detach should return the shared empty clump for a same-feature entry point. The lookup should return the element only on a key match. The test should also assert that the plain update and detach results are unchanged for the same inputs, so the opt-in nature of the overloads is locked in.

@@ -4,6 +4,10 @@
 
 /**
  * Contains a single element which is used as a base class for any classes which do so.
+ *
+ * Besides the Clump operations, the element can be looked up by key and updated or detached
+ * by feature, so that an entry point sharing this element's feature replaces or removes it
+ * instead of being treated as a different element.
  */
 public abstract class SingleElement<E extends Clump<E,K>,K> implements Clump<E,K> {
     /*
@@ -12,6 +16,15 @@
     @Override
     public int size() {
         return 1;
+    }
+
+    /*
+     * Returns this object as the element type. The unchecked cast assumes the subclass is itself
+     * an E, as the Clump methods below already do.
+     */
+    @SuppressWarnings("unchecked")
+    private E self() {
+        return (E) this;
     }
 
     /*
@@ -40,6 +53,17 @@
     @SuppressWarnings("unchecked")
     public int featureCode(Feature<E,K> feature) {
         return feature.featureCode((E) this);
+    }
+
+    /**
+     * Finds the element with the given key under the feature.
+     *
+     * @param feature the feature which defines the key
+     * @param key the key to look for
+     * @return this element if its key matches, otherwise null
+     */
+    public E find(Feature<E,K> feature, K key) {
+        return sameKey(feature, key) ? self() : null;
     }
 
     /*
@@ -78,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Removes the entry point if it equals this one or shares this element's feature. Otherwise
+     * this object is returned.
+     *
+     * @param entryPoint the entry point to remove
+     * @param feature the feature by which entry points are matched
+     * @return the shared empty clump if this element was removed, otherwise this object
+     */
+    public Clump<E,K> detach(E entryPoint, Feature<E,K> feature) {
+        if (equals(entryPoint) || sameFeature(feature, entryPoint)) {
+            return EmptyClump.set;
+        }
+        return this;
+    }
+
     /*
      * Implements Clump interface.
      *
@@ -86,8 +125,29 @@
     @Override
     public Clump<E,K> update(E entryPoint) {
         // This is the same as attach, so updating with a different object yields a list instead of
-        // replacing this one.
-        return attach(entryPoint);  // we don't support attaching different objects with the same identifying key
+        // replacing this one. Use the feature-aware update to replace an element with the same key.
+        return attach(entryPoint);  // plain update doesn't match by identifying key
+    }
+
+    /**
+     * Updates the entry point for this object using the given feature.
+     *
+     * An equal entry point leaves nothing to change and gives null, as attach does. An entry
+     * point which shares this element's feature replaces this element and is returned as the
+     * new clump. Any other entry point is attached, giving a two-element ClumpList.
+     *
+     * @param entryPoint the entry point to update with
+     * @param feature the feature by which entry points are matched
+     * @return null if nothing changes, otherwise the clump which replaces this one
+     */
+    public Clump<E,K> update(E entryPoint, Feature<E,K> feature) {
+        if (equals(entryPoint)) {
+            return null;
+        }
+        if (sameFeature(feature, entryPoint)) {
+            return entryPoint;
+        }
+        return attach(entryPoint);
     }
 
     /*
